The NFC top-up flow in the recharge service is complete only for student cards. A student card can be looked up from NFC data and then have files 16 and 17 written back. A bus card can only be looked up without NFC. A senior card can be looked up by NFC, but nothing writes it back. As a result, the NFC top-up screens cannot finish a recharge for bus or senior cards. Bus and senior cards need the same query and write-back calls that student cards have, using the request type the NFC screens already build.

The interface is a flat list of Retrofit declarations. Every method is a POST under recharge/, takes the caller's string as the "header" header and a request object as the body, and returns a cold Observable of BaseJson. The NFC-specific part comes in two halves. The lookups are studentCardSelect, senileCardQueryNfc and taxiSearchByNfc. The write-back is the pair updateFile16 and updateFile17, and both post to recharge/studentCard/. The file's own comment on updateFile16 says it takes the same request type as studentCardSelect and senileCardQueryNfc, which shows that one NFCQueryParam is meant to move from the lookup to the write.

The gap is plain from the declarations. Bus cards have only busCardSelectNotNfc, which takes a CardQueryParam, so the app cannot send NFC data for a bus card at all. Senior cards can be read by NFC through senileCardQueryNfc, but after that read no call writes the result back. The only write endpoints live under the studentCard path. Sending a senior card's NFCQueryParam to updateFile16 would post it to recharge/studentCard/updateFile16, which is the student-card module. That is the wrong place for it.

Here is a concrete case. Today a senior-card caller that holds an NFCQueryParam from senileCardQueryNfc can only reach recharge/studentCard/updateFile16 and recharge/studentCard/updateFile17. Once the new declarations exist, the same instance goes to recharge/senileCardNfc/updateFile16 and then recharge/senileCardNfc/updateFile17, and each emits BaseJson wrapping an ApduBean. A bus-card caller today can only build a CardQueryParam for recharge/busCard/busCardSelectNotNfc. After the change it can post an NFCQueryParam to recharge/busCard/busCardSelect and follow it with recharge/busCard/updateFile16 and updateFile17.

I am adding five declarations. The first is an NFC bus lookup next to busCardSelectNotNfc. Two senior write-back calls go next to senileCardQueryNfc, and two bus write-back calls go after the existing student pair. Each group sits beside its card type's lookup or beside the matching student pair, so anyone reading the file finds the calls for a card type together. The module segments follow the existing paths. Senior NFC calls stay under senileCardNfc because that is where senileCardQueryNfc already lives. Bus calls stay under busCard because that is where busCardSelectNotNfc lives. Whether the backend exposes exactly these paths still has to be confirmed against the server. The declarations only describe requests, so a wrong path shows up as an error response and cannot corrupt anything.

The NFC bus lookup returns BaseJson of NFCStudentInfo, the same payload busCardSelectNotNfc already declares for bus cards. The interface already treats that type as the general card-info payload for both student and bus lookups. Introducing a separate bus payload class here would mean inventing fields I cannot ground in anything the interface shows. The write-back calls return BaseJson of ApduBean, like the student pair, because the flow is the same: the server answers with what must be applied to the card.

The code itself suggests an alternative. I could replace the hard-coded module in updateFile16 and updateFile17 with a Retrofit path parameter, so that one declaration covers studentCard, busCard and senileCardNfc. I am not doing that. It would change the signature of updateFile16 and updateFile17, which the top-up model probably calls today with two arguments. It would also let any string through as a URL segment, and it would break the pattern the rest of the interface follows, where every method names its path in full. Separate, explicitly named methods keep the existing callers compiling unchanged and make each endpoint searchable.

Naming follows the same reasoning. The student pair keeps its bare names updateFile16 and updateFile17, since renaming them would break callers. The new ones carry the card type as a prefix: senileUpdateFile16, senileUpdateFile17, busUpdateFile16 and busUpdateFile17. The prefix matches the senileCard and busCard words already used in method names here. The NFC bus lookup becomes busCardSelect, because studentCardSelect is the NFC lookup and studentCardSelectNotNfc the non-NFC one, and busCardSelectNotNfc already exists to complete the parallel.

Ordering semantics need to be stated again for the new pairs, because the existing comments make a point of them. Each Observable is cold and independent. Nothing in the interface forces file 16 to be written before file 17. Every new subscription sends the POST again, so subscribing twice repeats the write. I am copying that warning into the new declarations' comments, so a caller building the bus or senior flow knows to chain the two calls with flatMap when order matters. This interface cannot enforce order without becoming something other than a Retrofit declaration.

Several comments become false or incomplete once the new calls exist. The file header says the interface covers "two student-card update calls", which would no longer be true, so it has to describe write-back calls for student, bus and senior cards. The updateFile16 comment lists studentCardSelect and senileCardQueryNfc as the calls sharing its request type, and busCardSelect belongs in that list too. The rest of those comments stay accurate: the student pair still posts to the studentCard path and still returns ApduBean.

Nothing existing changes behaviour. The existing methods keep their paths, parameter types, header name and return types. The query and top-up models obtain this interface through the repository manager's obtainRetrofitService, and adding abstract methods to a Retrofit interface has no effect on them. Retrofit builds a proxy and only inspects a method when it is invoked. No existing implementer has to grow new methods, because the only implementation is the generated proxy.

There are a few edge cases in the declarations themselves. The new calls reuse NFCQueryParam unchanged, so whatever fields the NFC screens fill for student and senior cards are what the bus and senior write endpoints receive. If the bus backend needs extra fields, that would be a change to the request class, not to this interface, and it is probably better settled once the server contract is confirmed. For an ApduBean-returning call the header string is passed through untouched, just as with every other method here, so authentication behaves identically.

I am not touching the taxi NFC calls. taxiSearchByNfc has its own request type and module, and the interface shows no taxi write-back. Inventing one would widen this change beyond the bus and senior gap. The tourism ticket calls are likewise unrelated.

A test should pin down the request each new method produces. Using a mock web server and a Retrofit instance built the way the app builds it, invoke busCardSelect, busUpdateFile16, busUpdateFile17, senileUpdateFile16 and senileUpdateFile17 with a sample NFCQueryParam. Then assert that each recorded request is a POST to the expected recharge/ path, carries the "header" header with the passed value, and has a body that serializes the same fields as the identical call to updateFile16. Another useful check subscribes to one of the new Observables twice and asserts that the server sees two requests. That makes the documented cold, repeat-on-subscribe behaviour explicit. Finally, a regression check should assert that updateFile16 and updateFile17 still hit recharge/studentCard/.

Once this is in place, the top-up model can branch on card type and pick the matching lookup and write-back pair. Until that wiring exists, the app behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * covers card lookups for student, bus, taxi, senior and tourism cards, by NFC data or without it,
  * along with tourism-ticket records and extension checks and rich-text fetching. It also covers
  * the student and elderly card application flow (grade, region and school lists, submit, fetch,
- * renew, refund) and two student-card update calls. Every method is a POST to a path under
+ * renew, refund) and the NFC write-back calls that update files 16 and 17 on student, bus and
+ * senior cards. Every method is a POST to a path under
  * recharge/. Each one takes the caller's string as the HTTP header named "header" and serializes a
  * request object as the body. Each yields a BaseJson whose payload type varies per call, and the
  * request is sent only once the returned Observable is subscribed.
@@ -78,6 +79,19 @@
     Observable<BaseJson<NFCStudentInfo>> busCardSelectNotNfc(@Header("header") String header, @Body CardQueryParam param);
 
     /**
+     * 公交卡查询 nfc
+     * <p>
+     * Posts an NFCQueryParam to the busCard/busCardSelect path and emits the same payload type as
+     * busCardSelectNotNfc. The instance passed here can be reused for busUpdateFile16 and
+     * busUpdateFile17.
+     *
+     * @param param
+     * @return
+     */
+    @POST("recharge/busCard/busCardSelect")
+    Observable<BaseJson<NFCStudentInfo>> busCardSelect(@Header("header") String header, @Body NFCQueryParam param);
+
+    /**
      * 出租车电子钱包查询
      *
      * @param register
@@ -153,6 +167,26 @@
     Observable<BaseJson<SenileCardInfo>> senileCardQueryNfc(@Header("header") String header, @Body NFCQueryParam param);
 
     /**
+     * Posts an NFCQueryParam to the senileCardNfc/updateFile16 path, with the caller's string in
+     * the header named "header". It is the senior-card counterpart of updateFile16 and takes the
+     * same request type as senileCardQueryNfc, so the instance used for the query can be passed
+     * straight on. It emits the response parsed as BaseJson wrapping an ApduBean. The Observable
+     * is cold: no request goes out until a subscriber attaches, and each new subscription sends
+     * the POST again.
+     */
+    @POST("recharge/senileCardNfc/updateFile16")
+    Observable<BaseJson<ApduBean>> senileUpdateFile16(@Header("header") String header, @Body NFCQueryParam param);
+
+    /**
+     * Has the same signature as senileUpdateFile16 and differs only in the path. As with the
+     * student-card pair, nothing here orders the two calls. A caller that needs
+     * senileUpdateFile16 to finish first must chain the subscriptions itself, for example with
+     * flatMap.
+     */
+    @POST("recharge/senileCardNfc/updateFile17")
+    Observable<BaseJson<ApduBean>> senileUpdateFile17(@Header("header") String header, @Body NFCQueryParam param);
+
+    /**
      * 老年人社保认证结果查询
      *
      * @param param
@@ -233,8 +267,9 @@
 
     /**
      * Posts an NFCQueryParam to the studentCard/updateFile16 path, with the caller's string in the
-     * header named "header". This is the same request type that studentCardSelect and
-     * senileCardQueryNfc take. It emits the response parsed as BaseJson wrapping an ApduBean. Like
+     * header named "header". This is the same request type that studentCardSelect, busCardSelect
+     * and senileCardQueryNfc take. It emits the response parsed as BaseJson wrapping an ApduBean.
+     * Bus and senior cards have their own write-back pairs and must not be sent here. Like
      * every method here it builds a cold Observable: no request goes out until a subscriber
      * attaches. Each new subscription sends the POST again, so subscribing twice repeats the
      * update.
@@ -251,4 +286,24 @@
      */
     @POST("recharge/studentCard/updateFile17")
     Observable<BaseJson<ApduBean>> updateFile17(@Header("header") String header, @Body NFCQueryParam studentCardBean);
+
+    /**
+     * Posts an NFCQueryParam to the busCard/updateFile16 path, with the caller's string in the
+     * header named "header". It is the bus-card counterpart of updateFile16 and takes the same
+     * request type as busCardSelect, so the instance used for the query can be passed straight
+     * on. It emits the response parsed as BaseJson wrapping an ApduBean. The Observable is cold:
+     * no request goes out until a subscriber attaches, and each new subscription sends the POST
+     * again, so subscribing twice repeats the update.
+     */
+    @POST("recharge/busCard/updateFile16")
+    Observable<BaseJson<ApduBean>> busUpdateFile16(@Header("header") String header, @Body NFCQueryParam param);
+
+    /**
+     * Has the same signature as busUpdateFile16 and differs only in the path. The server decides
+     * what each returns in ApduBean. Nothing here enforces an order between the two calls. A
+     * caller that needs busUpdateFile16 to finish first must chain the subscriptions itself, for
+     * example with flatMap.
+     */
+    @POST("recharge/busCard/updateFile17")
+    Observable<BaseJson<ApduBean>> busUpdateFile17(@Header("header") String header, @Body NFCQueryParam param);
 }
